The order confirmation screen assumes the order it receives is complete. When there is no order yet, or its id or e-mail is missing, the footer and title still build their sentences around the empty value, so a shopper can read the word "null" or a sentence with a hole in it. Tapping the footer then opens order details with no order to look up, and the primary button can open its dialog with no order at all. Lines without a value should not be shown, and those taps should do nothing. Complete orders must behave as they do now.

The screen turns an OrderDetails model into two sentences and a card. The pass in executeBindings starts with null locals, fills them only if the model is present, and then formats both strings whatever it found. Nothing between reading incrementId and email and calling getString asks whether there is a value to put into the sentence. That is the cause of the visible problem: the formatter has no notion of an absent argument, so a null handed to a string placeholder comes out as the word null.

This is not limited to a broken order. The block runs on a model change or on a full refresh, and a full refresh can take place while the model is still null. The present comment says as much: with a null model both strings are formatted with null arguments and only the card is hidden. So the card already has an answer for missing data, while the two text views beside it do not.

Take a model whose incrementId is null. Under the present lines orderIdText becomes null, goes into your_order_id_is_x, and footerText shows that sentence with null where the id belongs. Under the new lines the null id yields no sentence, orderIdText stays null, and footerText is set to GONE. An incrementId of three spaces is a quieter form of the same thing: today the sentence appears with a gap, and afterwards the footer is hidden as well.

Take an incrementId of 100 instead. Today 100 goes into your_order_id_is_x and the result is shown in footerText. With the new lines the value is neither null nor blank, so the same resource is formatted with the same argument, and the footer is set to VISIBLE. The id is not trimmed or rewritten on the way, because the check only decides whether there is something to show. Complete orders therefore read exactly as before.

I treat blank like null. A blank id identifies nothing, and a blank e-mail address tells the shopper nothing, so a sentence around either is as useless as one around null. I do not go further and judge the shape of an id or an address. That is not this screen's business, and a strict rule here could hide a real order whose number merely looks unusual.

Hiding the view is a choice over two alternatives. Passing an empty string to the formatter would remove the word null but leave a sentence that announces an id and then gives none. Setting an empty text without touching visibility would probably leave a gap in the layout, and in the footer's case a view that still takes taps. GONE is what the card already uses when it has nothing to offer, so the text views follow a convention that stands a line away from them.

Visibility has to be written in both directions. A screen that first binds a null model and later receives a full one must bring the lines back, so the pass computes VISIBLE or GONE every time the model part is dirty and applies it beside the text. If I only ever hid the views, the first empty pass would make them disappear for good. This does mean the binding now owns the visibility of titleText and footerText. Probably nothing else sets it, but it is worth checking the activity and the layout for that.

The id and the e-mail are judged separately. An order with an id but no e-mail still shows its footer, and an order with an e-mail but no id still shows its title. Tying them together would be simpler to state, but it would take away information that is perfectly good. The card keeps its own rule as well: it depends on showCreateAccountLink alone, and a missing e-mail does not change that.

One local does double duty today: orderIdText holds the raw id first and the finished sentence afterwards. Once absence matters, that reuse is awkward, because null has to mean no sentence at the end of the pass. I give the raw id its own local, in the same way that the e-mail already has one. The formatting and the visibility rule then go into two small private functions, since both text views need the same treatment and two copies could easily drift apart.

The taps need their own guard. For source 1, the present condition asks for a handler and a model, but not for an id, so a model with a null incrementId starts OrderDetailsActivity with a null extra. What that activity does with it is its own affair, but it probably cannot load anything useful. Hiding the footer removes most of these taps, yet a tap can arrive after the model has changed and before the next rebind, so I also check the id at the moment of the click.

For source 3 only the handler is checked, and the comment admits that a null model is still put into the bundle. An OrderPlacedFragment with an empty saveOrderResponse has no order to work from. I extend the condition to ask for the model too. I deliberately do not ask for an id or an e-mail here, because the fragment may well cope with a partial order, and refusing it would change behaviour that nothing in these lines shows to be wrong.

An ignored tap stays silent. A message would need new text, and would explain a state the shopper did not cause and cannot fix; in practice the guard covers only a short moment before the view disappears. The cast of the view's context to OrderPlacedActivity stays where it is, as does the intent that source 1 builds once it has an id. The extra keeps its key and receives the id unchanged.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that call is unaffected. The comments do need care, though: the header describes the two text views and the click callbacks, and the notes on the null model, on source 1 and on source 3 all state the old behaviour. Each has to say what now happens, or the next reader will trust a rule that no longer holds.

A test should bind four models and look at the footer and title after each pass: null, one with a null id, one with a blank e-mail, and a complete one. It should then go from null to complete on the same binding, to pin down that the lines return. For the clicks, calling onClick with 1 and a blank id should start no activity, the same call with 100 should carry 100 in the extra, and calling it with 3 and no model should show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds the order confirmation screen to an OrderDetails model: the e-mail and the order id are
- * formatted into two text views, and a card is shown only when the model allows account creation.
+ * formatted into two text views, each hidden while its value is missing or blank, and a card is
+ * shown only when the model allows account creation.
  * The model is registered as observable slot 0, so its change notifications set dirty bit 0x1 just
  * as its setter does. setHandler sets 0x2 and invalidateAll sets 0x4, and executeBindings applies
  * only the dirty parts. Three click callbacks go through onClick, which opens order details,
- * returns home, or shows an OrderPlacedFragment dialog.
+ * returns home, or shows an OrderPlacedFragment dialog. Order details need an order id and the
+ * dialog needs a model; a tap that comes without them is ignored.
  */
 package com.lorvilia.mobikul.databinding
 
@@ -140,17 +142,20 @@
         // The model is read once, so the whole pass works from one reference.
         val orderResponseModel = mCustomerHandler
         var orderIdText: String? = null
+        var footerTextVisibility = 0
         var orderCardViewVisibility = 0
+        var titleTextVisibility = 0
         var emailText: String? = null
         // Runs on a model change (0x1) or a full refresh (0x4).
         if ((dirtyFlags and 0x5L) != 0L) {
             var orderResponseModelShowCreateAccountLink = false
             var orderResponseModelEmail: String? = null
-            // With a null model, both strings are formatted with null arguments and the card is
-            // hidden.
+            var orderResponseModelIncrementId: String? = null
+            // With a null model there is neither an id nor an e-mail, so both text views are hidden
+            // along with the card.
             if (orderResponseModel != null) {
                 // read orderResponseModel.incrementId
-                orderIdText = orderResponseModel.incrementId
+                orderResponseModelIncrementId = orderResponseModel.incrementId
                 // read orderResponseModel.showCreateAccountLink
                 orderResponseModelShowCreateAccountLink = orderResponseModel.showCreateAccountLink
                 // read orderResponseModel.email
@@ -165,10 +170,22 @@
             }
             // Example: an incrementId of 100 fills 100 into the your_order_id_is_x string, which
             // is shown in footerText. The e-mail goes into email_address_x for titleText.
-            orderIdText = footerText!!.resources.getString(R.string.your_order_id_is_x, orderIdText)
+            // A null or blank value gives a null text, and the view that would show it is hidden.
+            // The two values are judged separately, so one can be shown without the other.
+            orderIdText = formatOrderValue(
+                footerText!!,
+                R.string.your_order_id_is_x,
+                orderResponseModelIncrementId
+            )
+            footerTextVisibility = visibilityForText(orderIdText)
             // The card is visible only when showCreateAccountLink is true.
             orderCardViewVisibility = if (orderResponseModelShowCreateAccountLink) View.VISIBLE else View.GONE
-            emailText = titleText!!.resources.getString(R.string.email_address_x, orderResponseModelEmail)
+            emailText = formatOrderValue(
+                titleText!!,
+                R.string.email_address_x,
+                orderResponseModelEmail
+            )
+            titleTextVisibility = visibilityForText(emailText)
         }
         if ((dirtyFlags and 0x4L) != 0L) {
             // The listeners never change, so they are attached only on a full refresh.
@@ -177,10 +194,32 @@
             footerText!!.setOnClickListener(mCallback1)
         }
         if ((dirtyFlags and 0x5L) != 0L) {
+            // Visibility is written on every pass, so a line hidden for an incomplete order comes
+            // back once its value is there.
             TextViewBindingAdapter.setText(titleText!!, emailText)
+            titleText!!.visibility = titleTextVisibility
             orderCardView.visibility = orderCardViewVisibility
             TextViewBindingAdapter.setText(footerText!!, orderIdText)
-        }
+            footerText!!.visibility = footerTextVisibility
+        }
+    }
+
+    /**
+     * Puts value into the string resource textId. Returns null when the value is null or blank,
+     * because the sentence would then have nothing to say. A usable value is passed on untrimmed.
+     */
+    private fun formatOrderValue(view: View, textId: Int, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return view.resources.getString(textId, value)
+    }
+
+    /**
+     * A text view without a text is taken out of the layout, as the card is when it is not needed.
+     */
+    private fun visibilityForText(text: String?): Int {
+        return if (text != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,12 +229,13 @@
         when(viewId) {
             1 -> {
                 val handler = mHandler
-                val model = mCustomerHandler
-                // Needs both the handler and the model, and passes the order's incrementId to
-                // OrderDetailsActivity.
-                if (handler != null && model != null) {
+                val incrementId = mCustomerHandler?.incrementId
+                // Needs the handler and a usable incrementId, which is passed to
+                // OrderDetailsActivity. The footer is hidden without an id, but a tap can still
+                // arrive between a model change and the next rebind.
+                if (handler != null && !incrementId.isNullOrBlank()) {
                     val intent = Intent(view!!.context, OrderDetailsActivity::class.java)
-                    intent.putExtra("incrementId", model.incrementId)
+                    intent.putExtra("incrementId", incrementId)
                     view.context.startActivity(intent)
                 }
             }
@@ -211,8 +251,9 @@
             3 -> {
                 val handler = mHandler
                 val model = mCustomerHandler
-                // Only the handler is checked, so a null model is still put into the bundle.
-                if (handler != null) {
+                // Needs both the handler and the model, so the dialog never opens without an
+                // order. A model that lacks an id or an e-mail is still handed over.
+                if (handler != null && model != null) {
                     val dialog = OrderPlacedFragment()
                     val bundle = Bundle()
                     bundle.putParcelable("saveOrderResponse", model)
